Picking a file whose copy into the cache fails can destroy a file that was picked and copied earlier under the same display name. The method reports failure with null, but by then the earlier copy has already been truncated or deleted. Any path handed out for it, perhaps still waiting to be uploaded, now points to an empty or missing file. A failed copy should leave existing cache files exactly as they were. A successful copy should still replace the earlier file of the same name, and return values should stay as they are today.

When the provider gives no readable DATA path, getFilePathFromContentUri copies the Uri's content into the cache directory. The file is named after the sanitised display name, or after a generated upload_ name. The comment above the target says that a later copy with the same display name overwrites the earlier one. That part is intended. The trouble is the moment at which the overwrite happens and what follows when the copy does not succeed.

The copy runs in a try-with-resources that opens the input stream first and then a FileOutputStream directly on target. That constructor truncates an existing file at once. Whatever happens next, the earlier copy's bytes are gone before a single new byte has been read. The catch block then calls target.delete(), so even the truncated file disappears. The method returns null to say the copy failed, but it has already destroyed the earlier file of the same name.

Here is a concrete case. A user picks a document whose display name is report.pdf. The provider offers no readable DATA column, so the content is copied and the method returns the cache path ending in report.pdf. LogoutSetupPresenter probably keeps that path for an upload. The user then picks a second item that also reports report.pdf as its display name, and for this one openInputStream throws FileNotFoundException, for example because the provider has revoked access. The FileOutputStream is never constructed, yet the catch still deletes target. The first report.pdf vanishes and the caller gets null.

The null-stream case is worse. openInputStream may return null, and the existing comment relies on in.read throwing NullPointerException. By then the output stream has already been opened and has truncated report.pdf to zero bytes, and the catch deletes it. The same happens with an IOException halfway through a large copy: the old content was already truncated when the output stream opened, and the partial new copy is then removed.

The cleanest fix is to stop writing to target until the new content is complete. I create a temporary file in the same cache directory with File.createTempFile and point the FileOutputStream at it. I copy into it with the unchanged buffer loop, and only after the loop finishes do I move it onto target with renameTo. On failure the catch deletes only the temporary file, so target is never touched. Because both files live in the cache directory, the rename stays on one file system. On Android it is probably a plain rename that replaces an existing file atomically.

I considered giving every copy a unique name so nothing is ever overwritten. That would contradict the documented behaviour that a later copy with the same display name replaces the earlier one. It would also change the file names callers see and let the cache grow without bound. I also considered checking for a null stream before opening the output. With the temporary file that check is no longer needed for correctness: a null stream now only produces an empty temp file, which the catch removes. So I keep the existing null-stream comment, which stays true.

createTempFile throws IOException, and I want temp to be definitely assigned for the try header and the catch. So I create it in its own small try before the copy, and it prints the stack trace and returns null on failure in the same style as the existing catch. This needs an import of java.io.IOException. I use the prefix copy_ and the suffix .tmp. The prefix satisfies createTempFile's minimum length, and the suffix means a temp name cannot clash with a generated upload_ name or, in practice, with a real display name.

The rename needs its own edge case handled. If renameTo returns false, which on some file systems happens when the destination already exists, I delete target and try once more. If that also fails, I delete the temporary file and return null. In this one fallback path the earlier file may be lost, but only after a complete new copy existed, and the method still reports failure honestly instead of leaving stray temp files behind. The success return is unchanged: target.getAbsolutePath(), the same path as before for the same display name.

Nothing else needs to change. The early file-scheme return, the cursor query, the DATA readability check and the display-name sanitising are untouched. The buffer loop keeps its 4096-byte buffer. Callers get the same values as before: a path ending in the display name on success and null on failure. The only difference they can notice is that earlier cached files survive a failed copy. I update two comments: the one about later copies overwriting earlier ones, which now says that replacement happens only after a complete copy, and the catch comment, which now names the temporary file.

A test should pin down three things. First, an existing cache file named report.pdf with known content must keep that content when a second copy of the same name fails, whether openInputStream throws, returns null, or the read throws mid-stream, and the call must return null. Second, a successful second copy must replace the content and return the same absolute path. Third, no file ending in .tmp may remain in the cache directory after either outcome.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -67,12 +68,23 @@
         if (TextUtils.isEmpty(displayName)) {
             displayName = "upload_" + System.currentTimeMillis();
         }
-        // A later copy with the same display name overwrites the earlier file in the cache.
-        File target = new File(BaseApplication.getContext().getCacheDir(), displayName);
+        // A later copy with the same display name replaces the earlier file in the cache, but only
+        // once the new content has been copied completely.
+        File cacheDir = BaseApplication.getContext().getCacheDir();
+        File target = new File(cacheDir, displayName);
+        // The content is written to a temporary file first, so a failed copy leaves an earlier
+        // file of the same name untouched.
+        File temp;
+        try {
+            temp = File.createTempFile("copy_", ".tmp", cacheDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         // If openInputStream returns null, in.read throws NullPointerException, which the catch
         // below handles.
         try (InputStream in = contentResolver.openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -80,9 +92,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partially written copy before returning null.
+            // Removes the partially written temporary copy before returning null; an earlier file
+            // named displayName stays as it was.
+            temp.delete();
+            return null;
+        }
+        // renameTo may refuse to replace an existing file, so the earlier copy is removed and the
+        // rename tried once more.
+        if (!temp.renameTo(target)) {
             target.delete();
-            return null;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return null;
+            }
         }
         return target.getAbsolutePath();
     }
